The flash-sale clock on the home feed does not follow real time. It only counts ticks, so time the device spends asleep is lost, late ticks are never made up, and every successful home fetch pushes the clock almost a second ahead. It also keeps waking up with no view to draw, yet a view repainted from cached data does not start it.

The displayed time should match the time that has really passed since the server value arrived, including after the view goes away and comes back. No ticking should happen without a view or a running sale.

The flash-sale clock today is a java.util.Timer whose task sends a message with what set to 1 to timeHandler, which calls timer(), which does currentTime++ and asks uimanager to redraw. The displayed time is therefore the server value plus the number of messages handled. Nothing in that path looks at an actual clock, so the result is only right if exactly one message is handled for each second that passes.

That assumption fails in several ways. Timer.schedule uses fixed-delay execution, so a late run pushes back every later run and the lost time is never recovered. Worse, the timer thread does not advance while the device is in deep sleep. If currentTime is 1000 and the device sleeps for 600 seconds, the next tick makes it 1001, although the sale clock should read about 1600. For a countdown to a sale that is a plainly wrong number, and it stays wrong until a later fetch supplies a new one.

There is an error in the other direction at start-up. startTimer schedules the first run after 200 ms, and that run adds a whole second. With a fetched currentTime of 5000, the clock shows 5001 only a fifth of a second later and stays about 0.8 seconds ahead from then on. A restart can add a little more, because timer.cancel() does not take back a message already queued on timeHandler, so an old tick can still land after the new value has been stored.

The lifecycle is the third problem. onViewDestoryed leaves the timer alone, so it goes on sending a message every second with nothing to draw. onDestory cancels the timer but leaves queued messages in place. In the other direction, onViewCreated repaints the list from an initialized cache without starting a clock, so if no timer happens to be alive the flash time stands still until the next successful home fetch.

The root cause is that elapsed time is inferred from ticks. I want the ticks to decide only when to redraw, and a monotonic clock to decide how much time has passed. SystemClock.elapsedRealtime() is the right source, because it includes deep sleep and is not moved by the user changing the date. System.currentTimeMillis() would handle sleep too, but a changed wall clock would make the sale jump.

Switching to scheduleAtFixedRate looks like the smaller remedy, and I reject it. It replays missed runs in a burst, which floods the main thread with redraws, and it still leaves the early first second and the separate timer thread. Since every tick has to end up on a handler anyway, a Runnable that reposts itself on timeHandler does the whole job. It also makes stopping exact: removing the callback from the main thread means no further tick arrives.

I put the state in a small inner class, FlashClock, that holds an anchor: which flash info it refers to, the currentTime it last saw or wrote, and the elapsed time at which that value was exact. Advancing adds only whole seconds and moves the anchor by the same whole seconds, so the fraction carries over and repeated rounding does not accumulate. With an anchor at 1000 and 2700 ms gone, currentTime becomes 1002 and the remaining 700 ms counts towards the next second.

The delicate part is a fetch. The home response is converted into the view cache, and when it brings a new server time the old anchor must not be applied to it. If the view has been away for 300 seconds and the response says 5000, adding 300 would be badly wrong. So the clock compares the current flash info by identity and its currentTime by value with what it remembers, and takes a fresh anchor when either differs. If the response leaves the flash info untouched, the old anchor stays and the elapsed time is still counted.

For this to work, the check must run when the response arrives, not when a view next appears. The present success callback does all its flash work inside the uimanager null check, so I call advance() before that check. A response that lands between two views is then anchored at its arrival. I assume the converter has filled the cache by the time onSuccess is called, which is probably so, since the converted viewCache is one of its arguments.

On the view side, onViewCreated first advances the clock and then updates the list, so the first paint already carries the caught-up time, and after that it calls startTimer. onViewDestoryed and onDestory both stop the clock. Stopping does not discard the anchor. If the view goes away at 1000 and returns 300 seconds later within the same controller, the list is painted with 1300. A new controller over an already filled cache has no anchor, so it counts on from the cached value, which still beats a clock that stands still.

I keep startTimer public with the same signature, since other code may call it; the home fragment creates the controller with its no-argument constructor, and that stays as it is. startTimer still cancels a pending tick before scheduling, so calling it twice leaves one chain. I also keep the 200 ms initial delay, which gives the list time to settle, but the first tick now only redraws. With 5000 fetched it shows 5000 at 200 ms and 5001 at about 1000 ms, because each later tick is scheduled for the end of the current second.

The rule that only a positive currentTime runs is kept. With no flash info, or with currentTime at 0, no tick is scheduled and no redraw is sent, whereas today the timer wakes every second just to find that out. The chain also ends if uimanager is null when a tick runs. Both cases recover through the same two entrances, a successful fetch with a view attached or a view created over cached data.

One detail concerns types. currentTime is only incremented and compared today, so I add an int number of seconds with a compound assignment, which is valid whether the field is an int or a long. An int of seconds covers decades of elapsed time, so narrowing is not a practical concern. The anchor keeps the flash info as a plain Object because it is needed only for the identity comparison, and the fields are always read through the view cache.

Tests should control elapsed time and the main looper. They should pin that 5000 is still 5000 at 200 ms and 5001 after one second, that a jump of 600 seconds from 1000 gives 1600 with a single redraw, and that no tick is pending after onViewDestoryed. They should also cover a view returning after 300 seconds, a response arriving with no view attached, two startTimer calls in a row giving one tick per second, and a currentTime of 0 producing no redraw at all.

@@ -4,8 +4,9 @@
  * to an offset that slides the title bar away and shows a sticky row of plats. Data is fetched
  * again on resume when the cache is empty or the last fetch, whether it succeeded or failed, is at
  * least fifteen minutes old; that time is kept in private preferences. Click handlers open
- * activities, parse URL schemes or post event-bus events, and log analytics events. A one-second
- * timer, restarted after each successful home fetch, advances the flash-sale clock.
+ * activities, parse URL schemes or post event-bus events, and log analytics events. The flash-sale
+ * clock follows the device's elapsed time: it ticks once a second while a view exists, and catches
+ * up on the time that passed without one when the next view is created.
  */
 package com.youdao.bll.controller;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.event.DefaultParams;
@@ -65,8 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YDMainController extends BaseListController<YdMainUIManager, YDMainViewCache> {
 
@@ -76,9 +75,23 @@
      */
     static final int MAX_CAMERA_ANIM_COUNT = 10;
 
-    private TimerTask task;
-
-    private Timer timer;
+    /**
+     * Delay in milliseconds between starting the flash-sale clock and its first redraw, so that a
+     * list that was just updated has time to settle.
+     */
+    static final long FLASH_FIRST_TICK_DELAY = 200;
+
+    /**
+     * Length in milliseconds of one step of the flash-sale clock. The currentTime of the flash
+     * info counts in these steps.
+     */
+    static final long FLASH_TICK_INTERVAL = 1000;
+
+    /**
+     * Advances the flash-sale time in the view cache. It lives as long as the controller, so it
+     * still knows how much time has passed when a destroyed view is created again.
+     */
+    private final FlashClock flashClock = new FlashClock();
 
     /**
      * Frames are shown in order, one every 100 ms, so seven frames make one pass of about 700 ms.
@@ -165,8 +178,12 @@
         // repainted from it and the plats visibility is restored instead of showing the loading
         // state.
         if (getViewCache().isInit()) {
+            // The flash time is brought up to date first, so the list is not painted with the
+            // value from before the view went away.
+            flashClock.advance();
             refreshLoadUIManager.updateListView(getListDatas());
             uiManager.showOrHideTitlePlats(getViewCache().isShowTitlePlats);
+            startTimer();
         } else {
             uiManager.showLoading("");
         }
@@ -469,8 +486,9 @@
 
     @Override
     public void onViewDestoryed() {
-        // Removes pending animation frames so no runnable touches the destroyed view. The flash
-        // timer keeps running until onDestory.
+        // Removes pending animation frames and the pending flash tick so no runnable touches the
+        // destroyed view. The flash clock keeps its anchor, so onViewCreated can catch up.
+        flashClock.stop();
         handler.removeCallbacksAndMessages(null);
         super.onViewDestoryed();
     }
@@ -521,10 +539,13 @@
                     public void onSuccess(String responseString, YDMainResultModel model,
                             YDMainViewCache viewCache, String url, boolean networkChange) {
                         super.onSuccess(responseString, model, viewCache, url, networkChange);
+                        // Done even without a UI manager: a new server time has to be anchored at
+                        // the moment it arrives, not when the next view is created.
+                        flashClock.advance();
                         if (uimanager != null) {
 
-                            // Success work runs only while a UI manager is attached: refresh the
-                            // list, record the fetch time and restart the flash timer.
+                            // The remaining work runs only while a UI manager is attached: refresh
+                            // the list, record the fetch time and restart the flash ticks.
                             updateRefresh(true);
                             saveGetDataTime();
                             startTimer();
@@ -599,68 +620,132 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the controller. Only messages with what == 1 trigger a tick.
-     */
-    final Handler timeHandler = new Handler() {
+     * Main-thread handler that carries the flash-sale ticks. It is separate from handler, so
+     * clearing the camera animation frames does not touch the clock.
+     */
+    final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the flash-sale ticks, or restarts them if they are already running, so repeated calls
+     * do not stack ticks. Nothing is scheduled when the cache holds no running flash sale.
+     */
+    public void startTimer() {
+        flashClock.start();
+    }
+
+    /**
+     * Keeps flashInfo.currentTime in step with real time. The ticks only decide when to redraw.
+     * How far the time moves is measured with SystemClock.elapsedRealtime, which also counts the
+     * time the device sleeps, so late or missing ticks lose nothing. All methods are meant for the
+     * main thread.
+     */
+    private class FlashClock implements Runnable {
+
+        /**
+         * The flash info that the anchor belongs to, or null when there is none. It is only
+         * compared by identity.
+         */
+        private Object anchorInfo;
+
+        /**
+         * The currentTime that this clock last saw or wrote. A different value in the cache means
+         * that a fetch has replaced it.
+         */
+        private long anchorTime;
+
+        /**
+         * The elapsed real time in milliseconds at which anchorTime was exact.
+         */
+        private long anchorElapsed;
+
+        /**
+         * Schedules the first tick and drops a pending one, so at most one chain of ticks exists.
+         */
+        void start() {
+            stop();
+            syncAnchor();
+            if (isRunning()) {
+                timeHandler.postDelayed(this, FLASH_FIRST_TICK_DELAY);
+            }
+        }
+
+        /**
+         * Ends the ticking but keeps the anchor, so a later advance still counts the time in
+         * between.
+         */
+        void stop() {
+            timeHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Moves currentTime forward by the whole seconds that have passed since the anchor. The
+         * anchor moves by the same whole seconds, so the remaining fraction is not lost.
+         * Example: 2700 ms after an anchor at 1000, currentTime becomes 1002 and 700 ms are
+         * carried over.
+         */
+        void advance() {
+            syncAnchor();
+            if (!isRunning()) {
+                return;
+            }
+            int seconds = (int) ((SystemClock.elapsedRealtime() - anchorElapsed)
+                    / FLASH_TICK_INTERVAL);
+            if (seconds > 0) {
+                getViewCache().flashInfo.currentTime += seconds;
+                anchorTime = getViewCache().flashInfo.currentTime;
+                anchorElapsed += seconds * FLASH_TICK_INTERVAL;
+            }
+        }
 
         @Override
-        public void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case 1:
-                    timer();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    private void timer() {
-        // The clock advances only while currentTime is positive, so 0 stops the ticking and no
-        // redraw is sent.
-        if (getViewCache().flashInfo != null && getViewCache().flashInfo.currentTime > 0) {
-            getViewCache().flashInfo.currentTime++;
-            if (uimanager != null) {
+        public void run() {
+            // Without a UI manager the chain ends here. onViewCreated starts it again.
+            if (uimanager == null) {
+                return;
+            }
+            advance();
+            if (isRunning()) {
                 uimanager.changeFlashTime(getViewCache().flashInfo);
-            }
-        }
-    }
-
-    /**
-     * Cancels any earlier timer before making a new one, so repeated successful fetches do not
-     * stack ticks. The TimerTask runs on the timer thread and hands each tick to timeHandler, so
-     * timer() runs on the handler's thread.
-     */
-    public void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            if (task != null) {
-                task = null;
-            }
-        }
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        // A daemon timer that first ticks after 200 ms and then every 1000 ms.
-        timer = new Timer(true);
-        timer.schedule(task, 200, 1000);
+                // The next tick is aimed at the end of the current second, so a late tick does
+                // not delay the ones after it.
+                long delay = anchorElapsed + FLASH_TICK_INTERVAL - SystemClock.elapsedRealtime();
+                timeHandler.postDelayed(this, Math.max(0, delay));
+            }
+        }
+
+        /**
+         * The clock runs only while currentTime is positive, so 0 stops the ticking and no redraw
+         * is sent.
+         */
+        private boolean isRunning() {
+            return getViewCache().flashInfo != null && getViewCache().flashInfo.currentTime > 0;
+        }
+
+        /**
+         * Takes a new anchor when the cache holds another flash info or a currentTime that this
+         * clock did not write. Otherwise the anchor stays, and the time since then still counts.
+         */
+        private void syncAnchor() {
+            if (getViewCache().flashInfo == null) {
+                anchorInfo = null;
+                return;
+            }
+            if (getViewCache().flashInfo != anchorInfo
+                    || getViewCache().flashInfo.currentTime != anchorTime) {
+                anchorInfo = getViewCache().flashInfo;
+                anchorTime = getViewCache().flashInfo.currentTime;
+                anchorElapsed = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
     public void onDestory() {
         super.onDestory();
-        // Clears pending animation frames and stops the flash timer. Tick messages already queued
-        // on timeHandler are not removed here.
+        // Clears pending animation frames and the pending flash tick, so neither handler keeps a
+        // runnable of this controller.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
+        flashClock.stop();
     }
 
     @Override
